The days-until-exam counter prints the cached day count exactly as it was stored. If the home data is not fetched again, the counter shows the same number tomorrow and next week, so students see more time than they have. The counter should follow the calendar: drop by one for each local day that passes, also while the screen stays open across midnight or the device clock or time zone changes. When no days are left, or the stored value is missing or not a whole number, hide the counter instead of showing text such as "距考试null天" or a negative count. Leave the cached home data itself untouched.

The counter is drawn at the end of `donetwork`. If `homebean.examDay` equals "0", `tv11` is hidden. In every other case `tv11` becomes visible and shows "距考试", the raw string and "天". The string goes from the cache to the screen without being read as a number or related to a date.

That is wrong because a days-until-exam count is only true on the day it is produced. The header comment says the values come from the cache in `MmkvUtils` rather than being fetched here, so this fragment can draw a count that is several days old. A student who opens the screen offline three days later reads a number that is three too high, and the error grows until something else refreshes the cache.

The same branch has a second weakness. Only the exact string "0" hides the view, so a null `examDay` gives "距考试null天" and "-2" gives "距考试-2天". Once I count down from the value I have to parse it anyway, and I then have to decide what zero, negative and unreadable values mean. Hiding is the natural answer, because the present code already treats "0" as nothing to show.

To age the count I need the day on which it was correct. The drawing code uses no fetch date, and I do not want to add one to the cached home data, since other code probably writes and reads that entry. Instead I keep a small separate entry under its own key, holding the local day on which this fragment first reads a given payload. Today's number is then the fetched count minus the days elapsed since that day.

The entry has to recognise a new payload. I considered comparing only `examDay`, but two study targets can have the same count, and an exam can be moved so that a fresh fetch repeats yesterday's number. A fingerprint made from the length and hash code of the whole payload covers both, provided anything else in the payload differs. If the payload is the same string, the stored day is kept. If it differs, the day starts again at today.

There is an assumption in this that should still be checked: that the home data is rewritten only after a fetch. If some other screen modifies and saves it locally, the fingerprint changes and an old count is treated as fresh. The counter would then be too high, which is no worse than what the present lines show, so I accept it. Likewise, a payload fetched before this fragment first reads it is counted from the first read.

As an example, take `examDay` "30", first read on local day 20000 and drawn again on day 20003 with the same payload. The present lines show "距考试30天" on both days. With the new lines, `firstSeenDay` returns 20000, `agedExamDays` computes 30 minus 3, and the view shows "距考试27天". On day 20030 the result is 0 and the view is hidden, just as it is for a fetched "0".

For an `examDay` of "-2", the present comparison with "0" fails and the text is "距考试-2天". The new code parses it as -2, returns it before touching the stored day, and `showExamDay` hides the view. A null or a string such as "abc" makes `remainingExamDays` return null, which hides the view too. A decimal string such as "12.0" would also be hidden, so it is worth confirming that the server only sends whole numbers.

Correct arithmetic is not enough if nothing triggers a redraw. According to the header comment, drawing happens in `initData` and after EventBus messages, and neither has anything to do with the date. I therefore record the day used by each draw in `drawnEpochDay`, and `onResume` compares it with today. If they are equal there is no extra draw, so ordinary tab switching costs almost nothing.

For a screen that stays open over midnight, I post a runnable on the main looper, timed for one second past the next local midnight. The one-second margin keeps it from firing just before the date turns. `postDelayed` does not advance during deep sleep, but the fragment is normally paused by then, and `onResume` catches up. A periodic timer every minute would be simpler to aim, but it would wake up over a thousand times a day for one useful redraw.

The clock or time zone can also change while the fragment is in front, for instance through automatic network time. A receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` runs the same `syncWithToday` function, which redraws if needed and aims the timer again. Both the receiver and the timer are active only between `onResume` and `onPause`, so neither holds a paused fragment. Everything runs on the main thread, which matters because `donetwork` sets view properties.

If the clock is moved back behind the stored day, the elapsed count would be negative and the counter would rise above the fetched value. `agedExamDays` limits the elapsed days to at least zero, so the fetched number is shown. I do not rewrite the stored day in this case, because a clock that is wrong for a moment should not spoil a correct record. The opposite case, a payload first read while the clock is far in the past, hides the counter until a different payload arrives, and I consider that rare enough to leave.

For the local day I use `Calendar` and the offset of its time zone instead of `java.time`, because I do not know whether the minimum API level or desugaring allows the latter. Adding the offset before dividing by the length of a day makes the number change at local midnight rather than at midnight UTC. For the next midnight I let `Calendar` add a day, so days of 23 or 25 hours come out right.

The three date functions sit in the companion object and take their inputs as parameters, so tests can pin them without a device. I would check 30 days with 0, 3, 30 and 31 elapsed days, giving 30, 27, 0 and 0, and a today earlier than the stored day, giving 30. `localEpochDay` should differ by one between 23:59 and 00:01 in a zone east of UTC, and `millisToNextDay` should give 61 seconds at 23:59:00. An instrumented check should confirm that a changed payload restarts the count and that null, "0" and "-2" all leave `tv11` hidden.

@@ -4,11 +4,21 @@
  * default EventBus and finds the views, handleEvent wires the row click, and initData does the
  * first draw through donetwork. EventBus messages later change stored values and call donetwork
  * again to redraw. onDestroy unregisters from the bus.
+ *
+ * The cached exam day count is only right on the day it was fetched, so the counter subtracts the
+ * calendar days that have passed since this fragment first read that cached value. While the
+ * fragment is resumed, a timer redraws the counter after each midnight and a receiver follows
+ * clock and time zone changes; onResume catches up on whatever happened in between.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.atop1
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 class G6Item2Fragment0 : LifeV4Fragment<BasePresenter>() {
     override fun getPresenter(): BasePresenter {
@@ -40,6 +51,28 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_study_g6item2fragment0
+    }
+
+    /**
+     * The date may have changed while the fragment was not in front, so the counter is brought up
+     * to date first. The timer and the receiver then keep it right until onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncWithToday()
+
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(timeReceiver, filter)
+    }
+
+    /**
+     * Pairs with onResume, so neither the timer nor the receiver holds a paused fragment.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeReceiver)
+        dayHandler.removeCallbacks(dayTick)
+        super.onPause()
     }
 
     /**
@@ -119,6 +152,18 @@
     var tv1: TextView? = null
     private var tablayoutId: String? = null
 
+    /**
+     * Local day used by the last donetwork call, -1 before the first one.
+     */
+    private var drawnEpochDay = -1L
+    private val dayHandler = Handler(Looper.getMainLooper())
+    private val dayTick = Runnable { syncWithToday() }
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncWithToday()
+        }
+    }
+
     override fun configView(view: View) {
         super.configView(view)
 
@@ -175,6 +220,9 @@
 
 
     fun donetwork() {
+        // Remembered so that syncWithToday can tell whether this drawing is still for today.
+        drawnEpochDay = localEpochDay(Calendar.getInstance())
+
         //获取学段信息
         val idsbean = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3::class.java) ?: BjyyBeanYewu3()
         // A name "X" shows as "X考试"; a null or empty name shows the placeholder.
@@ -193,41 +241,91 @@
             }else{
                 iv_n1_1?.let { Glide.with(requireActivity()).load("").into(it) }
                 //设置距离考试天数
-                if(homebean.examDay=="0"){
-                    tv11?.visibility= View.GONE
-
-                }else{
-                    tv11?.visibility= View.VISIBLE
-                    tv11?.text= "距考试"  + homebean.examDay + "天"
-                }
-            }
-
-
-
-
-
-
-
-        }
-
-
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+                showExamDay(remainingExamDays(homebean.examDay, homedata, drawnEpochDay))
+            }
+
+
+
+
+
+
+
+        }
+
+
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Redraws when the local date is no longer the one last drawn, then aims the timer at the next
+     * midnight of the current clock and time zone.
+     */
+    private fun syncWithToday() {
+        if (drawnEpochDay != localEpochDay(Calendar.getInstance())) {
+            donetwork()
+        }
+        dayHandler.removeCallbacks(dayTick)
+        dayHandler.postDelayed(dayTick, millisToNextDay(Calendar.getInstance()))
+    }
+
+    /**
+     * Turns the cached day count into the count for today. Null means that the cached value is
+     * missing or is not a whole number.
+     */
+    private fun remainingExamDays(examDay: String?, homedata: String, today: Long): Long? {
+        val fetchedDays = examDay?.trim()?.toLongOrNull() ?: return null
+        // Nothing left to count down, so there is no day worth remembering either.
+        if (fetchedDays <= 0L) {
+            return fetchedDays
+        }
+        return agedExamDays(fetchedDays, firstSeenDay(homedata, today), today)
+    }
+
+    /**
+     * Returns the local day on which this cached home data was first read here. The data carries no
+     * date that is used here, so the day is stored beside it with a fingerprint of the data; other
+     * data starts again from today.
+     */
+    private fun firstSeenDay(homedata: String, today: Long): Long {
+        val fingerprint = homedata.length.toString() + "_" + homedata.hashCode()
+        val saved: String = MmkvUtils.getInstance().get_common(KEY_EXAM_DAY_SEEN, KEY_EXAM_DAY_SEEN)
+        val parts = saved.split("|")
+        if (parts.size == 2 && parts[0] == fingerprint) {
+            val savedDay = parts[1].toLongOrNull()
+            if (savedDay != null) {
+                return savedDay
+            }
+        }
+        MmkvUtils.getInstance().set_common(KEY_EXAM_DAY_SEEN, fingerprint + "|" + today)
+        return today
+    }
+
+    /**
+     * Shows the counter only while there are days left to count.
+     */
+    private fun showExamDay(days: Long?) {
+        if (days == null || days <= 0L) {
+            tv11?.visibility = View.GONE
+        } else {
+            tv11?.visibility = View.VISIBLE
+            tv11?.text = "距考试" + days + "天"
+        }
+    }
 
     companion object {
         fun getInstance(bundle: Bundle?): G6Item2Fragment0 {
@@ -239,6 +337,40 @@
             }
             return fragment
         }
+
+        private const val KEY_EXAM_DAY_SEEN = "HomeData4_examDay_seen"
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /**
+         * Number of the local calendar day; it goes up by one at each local midnight.
+         */
+        internal fun localEpochDay(now: Calendar): Long {
+            val millis = now.timeInMillis
+            return (millis + now.timeZone.getOffset(millis)) / MILLIS_PER_DAY
+        }
+
+        /**
+         * Days left today for a count first seen on seenDay. A clock set back before seenDay
+         * counts as no time passed, and the result never goes below 0.
+         */
+        internal fun agedExamDays(fetchedDays: Long, seenDay: Long, today: Long): Long {
+            val elapsed = (today - seenDay).coerceAtLeast(0L)
+            return (fetchedDays - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Time until one second past the next local midnight; the second keeps the timer from
+         * firing just before the date changes.
+         */
+        internal fun millisToNextDay(now: Calendar): Long {
+            val next = now.clone() as Calendar
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            next.set(Calendar.HOUR_OF_DAY, 0)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 1)
+            next.set(Calendar.MILLISECOND, 0)
+            return next.timeInMillis - now.timeInMillis
+        }
     }
 
 }
